The multi-select header has a notion of "fixed" contacts: chips that the user should not be able to drop, such as the meeting owner or members who are already in a group. Today it only half exists. The fixed set is always empty, nothing public can fill it, and backspace would still remove such a chip even if it were filled. Hosts need a way to pass in locked contacts and read them back. Those chips should appear at the front of the strip, stay part of the shared selection, ignore toggling and never be marked or removed by backspace.

The header keeps a private `mFixUsers` list that is created empty in the constructor. Apart from `isContains`, which nothing calls, it is consulted in exactly one place: `addOrRemoveFixUser` logs "cant change" and returns when the employee is in that list. Nothing in the class ever adds to it, and no accessor exposes it. So the guard can never fire, and the feature it implies, contacts the user cannot deselect, is unreachable. A host that wants to show, say, the existing members of a group as non-removable chips can only call `bindFixUserView` or `addOrRemoveFixUser`, and those chips are then as fragile as any other.

The backspace path is the second gap. `doOnDeleteKeyClick` always takes the last child of `mLinearLayout`. If `mRemoveFixUser` is false it shows the mask, and otherwise it calls `hideDelMask`, removes the chip without animation, notifies `mOnContactDeselectListener` and removes the employee from the static `list`. It never looks at `mFixUsers`. Even if the list were filled, enough backspaces would strip every chip, fixed ones included, and would report them to the deselect listener as if the user had removed them.

I want one public entry point that replaces the fixed set, and two small readers. `setFixUsers(List<RXEmployee>)` sets the locked employees. `getFixUsers()` returns a copy so callers cannot change the internal list behind the view's back. `isFixUser(RXEmployee)` lets a host grey out a row in its own contact list. The name must be public because hosts call it, so it appears in the task wording only indirectly.

Placement matters for backspace. If fixed chips could sit anywhere, backspace would have to search backwards for the last removable chip, and then the mask would appear in the middle of the strip. That contradicts the current behaviour, where the caret is at the start of the box and acts on the chip right before it. Putting all fixed chips at the front, in the order given, keeps the rule simple. The last chip is fixed only when no removable chip is left. At that point backspace should do nothing, so `doOnDeleteKeyClick` returns early when `isFixedView` says the last child is locked. `isFixedView` checks the chip's tag against `mFixUsers` with `contains`, which uses `equals`, the same comparison `addOrRemoveFixUser` already uses for its guard and `getFixUserView` uses for its lookup.

Inserting at the front needs `bindFixUserView` to accept a position. Today it inflates the chip, calls `addView(fixView)`, appends to `list`, updates the search view and width, sets the chip size and margin, and scrolls to the end. Rather than copy all of that into the new method, I move the body into a private `bindUserView(fixUser, animation, index)`. An index below zero keeps the old append behaviour, and `bindFixUserView` becomes a thin delegate passing -1. Existing callers of `bindFixUserView` therefore get exactly what they get today. With a non-negative index the chip goes in through `addView(fixView, index)`, which generates the same default layout params as the one-argument form, so the later cast to `LinearLayout.LayoutParams` and the size and margin code still work unchanged. The employee is inserted into `list` at the same position, so the list handed to `SelectedContactListActivity` shows fixed contacts first, just as the strip does.

That list insertion needs a clamp. `list` is static and every constructor replaces it with a new empty list. A second header built on another screen can therefore leave this instance's `list` shorter than its strip. `ArrayList.add(int, E)` throws when the index exceeds the size, so I insert at `Math.min(index, list.size())`. Normally the two agree and the clamp has no effect.

`setFixUsers` first calls `hideDelMask`, because a pending mark refers to whatever is last at that moment and the strip is about to change. It then removes the chip of every previously fixed employee and drops that employee from `list`, without notifying the deselect listener, since the user never chose those removals. It clears `mFixUsers` and walks the new list in order. Each entry that is null, has an empty `getMtel` under the same `isNullOrNil(getMtel()+"")` test `addOrRemoveFixUser` uses, or is a duplicate is skipped. If the employee already has an ordinary chip, that chip and its list entry are removed first so the contact is not shown twice. The employee is then added to `mFixUsers` and bound at the next front index without animation. At the end it calls `switchSearchView` and `invalidateContactView` with the final child count, because removals alone would otherwise leave the scroller width stale.

One choice needs to be explicit. An employee who was fixed and is left out of the next `setFixUsers` call disappears entirely rather than turning into an ordinary selection. The host decided the set, so silently leaving a removable chip behind would be more surprising. Passing null or an empty list removes all fixed chips, and ordinary chips stay in place and in order.

An example with chips A and B already chosen through `addOrRemoveFixUser`: under the present lines there is no way to lock anything. Two backspaces remove B and two more remove A. With the new code, `setFixUsers` with F gives the strip F, A, B and `list` holds F, A, B. Backspace masks B, then removes B and reports it. Backspace masks A, then removes A and reports it. A fifth backspace sees F as the last chip and returns without masking, so nothing is reported. Calling `addOrRemoveFixUser(F)` still hits the existing guard and only logs.

A second example: A is an ordinary chip and the host calls `setFixUsers` with A and G. Today this cannot happen. Afterwards the strip reads A, G and `list` is A, G. A has no ordinary chip left, so a later `addOrRemoveFixUser(A)` is ignored. If the host then calls `setFixUsers(null)`, both chips vanish and the deselect listener hears nothing.

I considered switching the guard in `addOrRemoveFixUser` and the new checks to the existing `isContains`, which compares by `getMtel`. It uses `!=` on the `getMtel` result, which for an object type compares references, so relying on it would make locking depend on how the employee instances were created. `contains` with `equals` matches what the strip itself uses to find chips, so I leave `isContains` alone.

The documentation needs matching updates. The class header should say that locked chips sit in front and are never marked, toggled or removed by backspace. The `mFixUsers` field comment should say who fills it. The static `list` comment should mention front insertion and the silent removal done by `setFixUsers`. The `doOnDeleteKeyClick` comment should note the fixed-last-chip case, and the `addOrRemoveFixUser` comment should point to `setFixUsers`. `java.util.List` needs an import for the parameter type.

A test should pin down several things. Fixed chips come first in the given order. A duplicate or null entry creates no chip. An already selected employee is moved and not duplicated. Backspace stops at the last fixed chip and never calls the deselect listener for it. Replacing the fixed set removes old fixed chips silently and leaves ordinary chips and their order in `list` untouched. `bindFixUserView` still appends after everything else. A check with `list` shorter than the strip should confirm the clamp prevents an exception.

@@ -5,8 +5,9 @@
  * then toggled with addOrRemoveFixUser or added with bindFixUserView. Each chip's tag holds its
  * employee, and the static list tracks the chips so a tap on any chip can open
  * SelectedContactListActivity with the whole selection. A backspace with the caret at the start
- * marks the last chip and a second one removes it. Text, focus, deselection and avatar loading are
- * reported through four listener interfaces.
+ * marks the last chip and a second one removes it. Chips of employees locked through setFixUsers
+ * sit at the front of the strip and are never marked, toggled or removed by backspace. Text, focus,
+ * deselection and avatar loading are reported through four listener interfaces.
  */
 package com.yuntongxun.plugin.rxcontacts.phone;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 选人头部view
@@ -51,8 +53,9 @@
     private Context context;
 
     /**
-     * Employees that addOrRemoveFixUser refuses to toggle; isContains matches against it by
-     * getMtel.
+     * Locked employees, filled only by setFixUsers. Their chips sit at the front of the strip,
+     * addOrRemoveFixUser refuses to toggle them and backspace never marks them. isContains
+     * matches against it by getMtel.
      */
     private ArrayList<RXEmployee> mFixUsers;
 
@@ -84,8 +87,9 @@
     private OnContactLoadAvatarListener mOnContactLoadAvatarListener;
     /**
      * Static, so one selection list is shared by every instance, and each constructor replaces it
-     * with a new empty list. bindFixUserView appends to it, the non-animated delete paths remove
-     * from it, and chip taps pass it to SelectedContactListActivity.
+     * with a new empty list. bindFixUserView appends to it, setFixUsers inserts fixed employees at
+     * the front and silently drops the previous ones, the non-animated delete paths remove from it,
+     * and chip taps pass it to SelectedContactListActivity.
      */
     public static ArrayList<RXEmployee> list;
 
@@ -222,8 +226,18 @@
     }
 
     /**
+     * True when the chip's tagged employee is one of the fixed users.
+     */
+    private boolean isFixedView(View view)
+    {
+        return (view != null) && (this.mFixUsers.contains(view.getTag()));
+    }
+
+    /**
      * Two-step delete. With chips A, B and C, the first backspace masks C. The second backspace
      * unmasks C, removes it without animation, tells the deselect listener and drops C from list.
+     * Fixed chips sit at the front, so when the last chip is fixed nothing removable is left and
+     * the key does nothing.
      */
     private void doOnDeleteKeyClick()
     {
@@ -232,6 +246,11 @@
         {
             View beRemoveView = mLinearLayout.getChildAt(mLinearLayout
                     .getChildCount() - 1);
+
+            if (isFixedView(beRemoveView))
+            {
+                return;
+            }
 
             if (!mRemoveFixUser)
             {
@@ -391,6 +410,69 @@
     }
 
     /**
+     * Replaces the locked employees. Chips of the previous fixed users are removed from the strip
+     * and from list without a deselect notice. Then every usable employee of fixUsers gets a chip
+     * at the front of the strip, in the given order and without animation; null entries, entries
+     * with an empty getMtel string and duplicates are skipped. An employee that already has an
+     * ordinary chip is moved to the front and locked instead of getting a second chip. Passing
+     * null or an empty list removes all fixed chips and leaves ordinary chips in place.
+     */
+    public void setFixUsers(List<RXEmployee> fixUsers)
+    {
+        hideDelMask();
+        for (RXEmployee oldFixUser : this.mFixUsers)
+        {
+            View oldView = getFixUserView(oldFixUser);
+            if (oldView != null)
+            {
+                this.mLinearLayout.removeView(oldView);
+            }
+            list.remove(oldFixUser);
+        }
+        this.mFixUsers.clear();
+
+        if (fixUsers != null)
+        {
+            int index = 0;
+            for (RXEmployee fixUser : fixUsers)
+            {
+                if ((fixUser == null) || (BackwardSupportUtil.isNullOrNil(fixUser.getMtel()+"")) || (this.mFixUsers.contains(fixUser)))
+                {
+                    continue;
+                }
+                // An ordinary chip for the same employee is replaced by the fixed one.
+                View existingView = getFixUserView(fixUser);
+                if (existingView != null)
+                {
+                    this.mLinearLayout.removeView(existingView);
+                    list.remove(fixUser);
+                }
+                this.mFixUsers.add(fixUser);
+                bindUserView(fixUser, false, index);
+                index++;
+            }
+        }
+        switchSearchView();
+        invalidateContactView(this.mLinearLayout.getChildCount());
+    }
+
+    /**
+     * A copy of the locked employees in chip order; changing it does not affect the view.
+     */
+    public ArrayList<RXEmployee> getFixUsers()
+    {
+        return new ArrayList<RXEmployee>(this.mFixUsers);
+    }
+
+    /**
+     * True when employee is currently locked through setFixUsers.
+     */
+    public boolean isFixUser(RXEmployee employee)
+    {
+        return (employee != null) && (this.mFixUsers.contains(employee));
+    }
+
+    /**
      * Reports whether some non-null fixed user matches contact by the getMtel comparison. An empty
      * list or a null contact gives false.
      */
@@ -412,8 +494,9 @@
     }
 
     /**
-     * Toggles a chip. A null employee, an empty getMtel string and members of mFixUsers are
-     * ignored. Otherwise any pending backspace mark is cleared first. The employee's chip is then
+     * Toggles a chip. A null employee, an empty getMtel string and members of mFixUsers, as set
+     * through setFixUsers, are ignored. Otherwise any pending backspace mark is cleared first. The
+     * employee's chip is then
      * removed with a deselect notice if it exists, or added with the fade-in if it does not.
      */
     public void addOrRemoveFixUser(RXEmployee fixUser)
@@ -461,6 +544,16 @@
      * so toggling belongs to addOrRemoveFixUser.
      */
     public void bindFixUserView(RXEmployee fixUser, boolean animation)
+    {
+        bindUserView(fixUser, animation, -1);
+    }
+
+    /**
+     * Adds a chip for fixUser. An index below zero appends it to the strip and to list; otherwise
+     * the chip is inserted at index and the employee at the same position in list, clamped to the
+     * list's size because the shared list can be shorter than this strip.
+     */
+    private void bindUserView(RXEmployee fixUser, boolean animation, int index)
     {
         // Inflated without a parent, so the chip has no layout params until addView supplies
         // LinearLayout defaults. That is why size and margin are set only after addView below.
@@ -483,8 +576,16 @@
         });
         if (animation)
             fixView.startAnimation(this.mAnimation);
-        this.mLinearLayout.addView(fixView);
-        list.add(fixUser);
+        if (index < 0)
+        {
+            this.mLinearLayout.addView(fixView);
+            list.add(fixUser);
+        }
+        else
+        {
+            this.mLinearLayout.addView(fixView, index);
+            list.add(Math.min(index, list.size()), fixUser);
+        }
         switchSearchView();
         // Runs before this chip's size is set below; only the child count feeds the calculation.
         invalidateContactView(this.mLinearLayout.getChildCount());
